Each partner row can only be tapped to open the detail screen. To call a partner or visit its website, the user has to open that screen first, although this list already holds every partner's phone number and web address. Each row's map even stores the web address, but nothing ever reads it. A long press on a partner should offer a short menu: open the details, dial the number, or open the website. If the device has no dialer or browser, the user should get a short notice instead of a crash. A plain tap should behave as it does today.

The activity builds its rows in setData. It loops over the fourteen logo ids, and for each index it puts the logo under "img" and parterWebList[i] under "web" into a HashMap. The adapter binds only "img" to more_partner_img, so the "web" value is carried in every row and never used. The only interaction is setOnItemClickListener. Its onItemClick copies five values from the parallel arrays into a Bundle and starts More_ShowPartnerActivity. No long-click listener is registered, so a long press on a row does nothing useful.

The data the user most likely wants, the phone number and the website, is already in memory in parterTelList and parterWebList. Getting to it takes a full screen transition. A long-press menu fits this list naturally. The row already exists, and the data is already indexed by position. Nothing outside this file has to change: ACTION_DIAL needs no permission, and ACTION_VIEW on an http Uri is handled by whatever browser is installed.

First I move the body of onItemClick into a private method, showPartnerDetail(position). The tap path and the menu's "查看详情" entry then start the detail screen through the same code. The Bundle keys "partnerName", "parterImageId", "parterTel", "parterWeb" and "parterAbstructId" stay exactly as they are, because More_ShowPartnerActivity probably reads them by those names. The comments about position indexing all five arrays and about the receiving activity getting all five values move with the code, so they still describe the lines they sit next to.

Next I register an OnItemLongClickListener on mPartnerList. Its onItemLongClick calls showPartnerMenu(position) and returns true. Returning true matters. If it returned false, the ListView would treat the long press as unconsumed, and the tap handler could open the detail screen underneath the dialog. I note this in a short comment at the return.

showPartnerMenu reads the row map from list at that position and takes the "tel" and "web" values out of it. The title comes from partnerNameList[position], trimmed because one entry in that array ends with a space. The items are a detail entry, "拨打电话 " followed by the number, and "访问网页 " followed by the address. Putting the number and address in the labels lets the user see what they are about to dial or open before choosing. The dialog uses AlertDialog.Builder with setItems and a cancel button that uses the platform's android.R.string.cancel. I add no new string resources, because this change is confined to this file.

To keep the switch readable, I define three private constants, MENU_DETAIL, MENU_CALL and MENU_WEB, with the values 0, 1 and 2. The item array is filled by those indices, so the labels and the switch cases cannot drift apart. The default branch does nothing, so an unexpected `which` value just closes the dialog.

The menu reads "tel" from the row map, but setData does not put it there today. I add a map.put("tel", parterTelList[i]) next to the existing "web" put. Each row map then carries the contact data the menu needs, and the "web" entry finally has a reader. The alternative is to read straight from parterTelList and parterWebList inside the menu, as onItemClick does. That works too, but it would leave the "web" key dead and add a second lookup path for the same data. Reading from the row keeps the menu tied to what the list actually shows.

This puts a new ordering constraint on initData. setData now reads parterTelList as well as parterWebList, so initParterTelList has to run before it. It already does: initData calls it after initParterImageIdList and before initParterWebList, and all of these run before list is created and setData is called. I only correct the javadoc on initData and the comment above the loop in setData so they name both arrays. The comment on the list field also changes: it says the adapter displays only "img", which is still true, but the long-press menu now reads "tel" and "web" from the same maps.

Dialing goes through Intent.ACTION_DIAL with Uri.fromParts("tel", tel, null). fromParts encodes the scheme-specific part itself, so dashes and a leading country prefix in a number pass through intact. ACTION_DIAL opens the dialer with the number filled in and does not place the call, so the app needs no CALL_PHONE permission. The website opens with Intent.ACTION_VIEW on Uri.parse(address). Every address in parterWebList starts with "http://" today. Still, openPartnerWeb prefixes "http://" when an address has neither http nor https in front, because a bare host would otherwise not resolve to a browser. That only matters for entries added later.

Both actions start activities outside the app. A tablet without telephony, or a stripped-down device without a browser, has nothing to handle the intent, and startActivity would then throw ActivityNotFoundException and close the activity. A small helper, startExternal, wraps startActivity in a try block and shows a short Toast with a fixed message for each case. I do not wrap showPartnerDetail this way, because More_ShowPartnerActivity belongs to the app itself.

The header comment at the top of the file needs a sentence for the new behaviour. It should say that a long press opens a menu to show details, dial the number or open the website. It should also say that each row map carries "web" and "tel", so a future maintainer adding a partner knows the tel array feeds the list rows too. The header comment's rule that a partner is added or removed at the same index in every array still holds.

Here is an example. Long-press the row at position 3. Today nothing happens, and a short tap starts the detail activity with the five values at index 3. With the change, the same tap still starts the detail activity with the same five values, now through showPartnerDetail(3). The long press shows a dialog titled with the trimmed partnerNameList[3]. Its second item reads "拨打电话 " plus parterTelList[3], and choosing it opens the dialer with that number. Its third item reads "访问网页 " plus parterWebList[3], and choosing it opens that address in a browser. On a device without a dialer, choosing the second item shows the Toast and leaves the list on screen.

A test should check several things. The row maps built by setData hold "tel" and "web" equal to the array entries at the same index for all fourteen rows. A long click returns true and does not start More_ShowPartnerActivity. Choosing MENU_DETAIL produces an intent whose extras match the tap path's extras key for key. MENU_CALL produces an ACTION_DIAL intent with a tel: Uri, and MENU_WEB produces ACTION_VIEW with the row's address. With no handler for those intents, the activity survives and is not finished.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of partner logos and, on a tap, opens More_ShowPartnerActivity with that partner's
- * name, image, phone number, web address and description id. The data sits in parallel arrays
- * indexed by list position, and each array, together with the logo array in setData, holds
- * fourteen entries. initData must run before initView, because the adapter needs the filled list
- * and the click listener reads the arrays. A partner must be added or removed at the same index in
+ * name, image, phone number, web address and description id. A long press instead opens a small
+ * menu to show the details, dial the partner's number or open its website. The data sits in
+ * parallel arrays indexed by list position, and each array, together with the logo array in
+ * setData, holds fourteen entries. Each row map also carries the partner's "web" and "tel" values
+ * for the long-press menu. initData must run before initView, because the adapter needs the filled
+ * list and the listeners read the arrays. A partner must be added or removed at the same index in
  * every array and in the logo array.
  */
 package com.nc.happytour.main.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nc.happytour.R;
 
@@ -42,7 +49,8 @@
 	private ListView mPartnerList;// 合作伙伴列表
 	private TextView titlebar_text;// 头标题
 	/**
-	 * One map per logo row, filled by setData; the adapter displays only its "img" value.
+	 * One map per logo row, filled by setData; the adapter displays only its "img" value, and the
+	 * long-press menu reads its "tel" and "web" values.
 	 */
 	private List<Map<String, Object>> list;// list
 	
@@ -60,6 +68,15 @@
 	
 	/**合作伙伴简介标识列表 */
 	private int[] parterAbstructIdList;
+
+	/** 长按菜单：查看详情 */
+	private static final int MENU_DETAIL = 0;
+
+	/** 长按菜单：拨打电话 */
+	private static final int MENU_CALL = 1;
+
+	/** 长按菜单：访问网页 */
+	private static final int MENU_WEB = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,8 @@
 	}//of onCreate
 	
 	/**
-	 * initParterWebList runs before setData, which reads parterWebList while building each row.
+	 * initParterTelList and initParterWebList run before setData, which reads parterTelList and
+	 * parterWebList while building each row.
 	 */
 	private void initData()
 	{
@@ -202,24 +220,110 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes all five arrays directly; fourteen rows and fourteen entries
-				// per array give every row a matching entry.
-				Intent intent = new Intent(more_partner.this,
-						More_ShowPartnerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("partnerName", partnerNameList[position]);
-				bundle.putInt("parterImageId", parterImageIdList[position]);
-				bundle.putString("parterTel", parterTelList[position]);
-				bundle.putString("parterWeb", parterWebList[position]);
-				bundle.putInt("parterAbstructId", parterAbstructIdList[position]);
-				// The receiving activity gets all five values from this one Bundle under the keys
-				// set above.
-				intent.putExtras(bundle);// 把bundle放进intent中
-				more_partner.this.startActivity(intent);// 启动合作伙伴信息界面
+				showPartnerDetail(position);
 			}// of onItemClick
 		});// OnItemClickListener
+
+		mPartnerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press, so onItemClick does not also open the
+				// detail screen underneath the menu.
+				showPartnerMenu(position);
+				return true;
+			}// of onItemLongClick
+		});// OnItemLongClickListener
 		
 	}//of  initView
+
+	/** 启动合作伙伴信息界面 */
+	private void showPartnerDetail(int position)
+	{
+		// position indexes all five arrays directly; fourteen rows and fourteen entries
+		// per array give every row a matching entry.
+		Intent intent = new Intent(more_partner.this,
+				More_ShowPartnerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("partnerName", partnerNameList[position]);
+		bundle.putInt("parterImageId", parterImageIdList[position]);
+		bundle.putString("parterTel", parterTelList[position]);
+		bundle.putString("parterWeb", parterWebList[position]);
+		bundle.putInt("parterAbstructId", parterAbstructIdList[position]);
+		// The receiving activity gets all five values from this one Bundle under the keys
+		// set above.
+		intent.putExtras(bundle);// 把bundle放进intent中
+		more_partner.this.startActivity(intent);// 启动合作伙伴信息界面
+	}//of showPartnerDetail
+
+	/** 长按合作伙伴时弹出菜单：查看详情、拨打电话、访问网页 */
+	private void showPartnerMenu(final int position)
+	{
+		// The row map carries the same "tel" and "web" values as the arrays at this index.
+		Map<String, Object> row = list.get(position);
+		final String tel = (String) row.get("tel");
+		final String web = (String) row.get("web");
+
+		String[] items = new String[3];
+		items[MENU_DETAIL] = "查看详情";
+		items[MENU_CALL] = "拨打电话 " + tel;
+		items[MENU_WEB] = "访问网页 " + web;
+
+		new AlertDialog.Builder(more_partner.this)
+				.setTitle(partnerNameList[position].trim())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case MENU_DETAIL:
+							showPartnerDetail(position);
+							break;
+						case MENU_CALL:
+							dialPartner(tel);
+							break;
+						case MENU_WEB:
+							openPartnerWeb(web);
+							break;
+						default:
+							break;
+						}
+					}// of onClick
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}//of showPartnerMenu
+
+	/** 打开拨号界面并填入合作伙伴电话，不直接拨出 */
+	private void dialPartner(String tel)
+	{
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		startExternal(intent, "没有可以拨打电话的应用");
+	}//of dialPartner
+
+	/** 用浏览器打开合作伙伴网页 */
+	private void openPartnerWeb(String web)
+	{
+		// An address without a scheme would not resolve to a browser, so http is assumed.
+		String address = web;
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startExternal(intent, "没有可以打开网页的应用");
+	}//of openPartnerWeb
+
+	/** 启动外部应用，没有可用应用时提示用户而不是退出 */
+	private void startExternal(Intent intent, String failText)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(more_partner.this, failText, Toast.LENGTH_SHORT).show();
+		}
+	}//of startExternal
 	
 	// item数据
 	private void setData(List<Map<String, Object>> list) {
@@ -233,11 +337,12 @@
 				    R.drawable.part_logo_10, R.drawable.part_logo_11, R.drawable.part_logo_12,
 				    R.drawable.part_logo_13,R.drawable.part_logo_14
 				};
-		// The loop runs over the logo count and reads parterWebList at the same index, so the web
-		// array must have at least as many entries.
+		// The loop runs over the logo count and reads parterWebList and parterTelList at the same
+		// index, so both arrays must have at least as many entries.
 		for (int i = 0; i < partnerLogIds.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("web", parterWebList[i]);
+			map.put("tel", parterTelList[i]);
 			map.put("img", partnerLogIds[i]);
 			list.add(map);
 		}
